The site-localization analytics event can only report `calculation_context` as "calculation_view" or "gcp_list_view", because the callback takes a single boolean. Any other screen that starts a calculation has to pick one of those two labels, which misattributes its events. Callers should be able to pass the context label themselves. Existing callers that pass the boolean must keep sending exactly the same values.

Right now the callback stores `calculationView` as a boolean. When `onLicensesFetched` runs, it turns that boolean into the `calculation_context` property with a ternary: true becomes "calculation_view" and false becomes "gcp_list_view". The field's doc comment describes exactly that mapping. The property can therefore take only two values. A third entry point into the site-localization calculation would have to reuse one of them, and its events would be mixed into the wrong bucket in the analytics data. The cause is simply that the constructor accepts a boolean where the event really wants a label.

I want to add a second constructor that takes the label as a String and store it in a new public `calculationContext` field. The existing boolean constructor stays, with the same signature. It delegates to the new one and passes "calculation_view" or "gcp_list_view" based on the flag, so current callers keep sending the same string as today. I also keep the `calculationView` field, since other code may read it. It becomes derived: it is true exactly when the stored context equals "calculation_view". I considered swapping the boolean for an enum of known contexts. That would still force every new screen to edit this class, and it would break the public constructor. A plain string matches how the value is sent and leaves the existing API untouched. I put the two existing labels in private constants so that the delegating constructor, the fallback and the derived boolean all use the same text.

For edge cases, a null or empty label falls back to "gcp_list_view". That matches what a false flag produces today, and it keeps the property from disappearing, since putting null into a JSONObject removes the key. The overloads cannot be confused. The last parameter is either a primitive boolean or a String, so even a literal null resolves only to the String constructor. The doc comment on `calculationView` currently promises the true/false mapping to the two labels. It would become misleading, so I rewrite it to say the field reflects whether the context is "calculation_view". The only other change is the put in `onLicensesFetched`, which now sends `calculationContext` directly instead of evaluating the ternary. The other properties, the duration computation and the order of the calls stay as they are.

Here is how some inputs behave. With the boolean constructor and true, the event carries "calculation_view" before and after, and `calculationView` reads true. With false it carries "gcp_list_view" in both cases. With the new constructor and "map_view", the event carries "map_view" and `calculationView` is false. Today that value cannot be expressed at all. With null, the event carries "gcp_list_view".

A test should pin down that both boolean values still produce their old labels. It should check that an arbitrary string passes through unchanged, that null and "" fall back to "gcp_list_view", and that `calculationView` is true only for the "calculation_view" label.

@@ -34,19 +34,39 @@
     public final PositionStats position;
     public final boolean calculationSaved;
     /**
-     * Selects calculation_context: true gives "calculation_view" and false gives "gcp_list_view".
+     * Whether calculation_context is "calculation_view".
      */
     public final boolean calculationView;
+    /**
+     * Value sent as calculation_context. The boolean constructor derives it from calculationView;
+     * the String constructor takes it directly so other screens can report their own context.
+     */
+    public final String calculationContext;
+
+    private static final String CONTEXT_CALCULATION_VIEW = "calculation_view";
+    private static final String CONTEXT_GCP_LIST_VIEW = "gcp_list_view";
 
     public JalneRaCallback(MixpanelEvents service, Context context, ResultStatus status, String projectPath,
                              PositionStats position, boolean calculationSaved, boolean calculationView) {
+        this(service, context, status, projectPath, position, calculationSaved,
+                calculationView ? CONTEXT_CALCULATION_VIEW : CONTEXT_GCP_LIST_VIEW);
+    }
+
+    /**
+     * Reports calculation_context as the given value. A null or empty value falls back to
+     * "gcp_list_view", and calculationView is true only for "calculation_view".
+     */
+    public JalneRaCallback(MixpanelEvents service, Context context, ResultStatus status, String projectPath,
+                             PositionStats position, boolean calculationSaved, String calculationContext) {
         this.service = service;
         this.context = context;
         this.status = status;
         this.projectPath = projectPath;
         this.position = position;
         this.calculationSaved = calculationSaved;
-        this.calculationView = calculationView;
+        this.calculationContext = calculationContext == null || calculationContext.isEmpty()
+                ? CONTEXT_GCP_LIST_VIEW : calculationContext;
+        this.calculationView = CONTEXT_CALCULATION_VIEW.equals(this.calculationContext);
     }
 
     @Override
@@ -58,7 +78,7 @@
             service.addDurationParams(eventProperties, status);
             service.addGcpCollectionStats(eventProperties, context, projectPath, position);
             eventProperties.put("calculation_saved", calculationSaved);
-            eventProperties.put("calculation_context", calculationView ? "calculation_view" : "gcp_list_view");
+            eventProperties.put("calculation_context", calculationContext);
 
             // Built here only to read getDateCreated for the duration below.
             final GcpCollectionMetadata gcpCollectionMetadata = new GcpCollectionMetadata(context, null, projectPath, ThreadJsonAdapter.alwaysRetry);
